The email step of onboarding sends whatever is in the field to account creation. An empty field or an unfinished address such as `ann@example` goes out as a sign-up request, although the screen already has a "Please enter a valid email" dialog for the purpose. The keyboard's Next action never shows that dialog at all. Text that plainly is not an email address should bring up the dialog from both the button and the keyboard, and no request should start. Spaces around an otherwise good address should be ignored, and unusual but legitimate addresses must still go through.

The Next button's click handler decides between submitting and showing the "Please enter a valid email" dialog by looking only at `enableButton`. The comment above that check says when the flag is false: from a submit until a loading emission, the account-exists callback or the next text change. So the flag records whether a submit is under way, and it says nothing about the text. The dialog promises a check that does not happen. The keyboard's Next action has even less in front of it, because it calls `attemptAccountCreation` without looking at the flag.

Take `ann@example`, typed by someone who forgot the ending. The text change leaves `enableButton` true, so the button calls `attemptAccountCreation("ann@example")`, and the keyboard does the same. If the user types something and then clears the field, the call receives an empty string. With the new lines both inputs fail the pattern, the dialog opens and no account creation starts. For `ann@example.com` the pattern matches and `attemptAccountCreation` receives the same string as today.

One way that the code suggests is to make `enableButton` carry the validity, by computing it whenever the text changes. I don't want that, because a loading emission and the account-exists callback also set the flag again, and neither of them knows what the field contains. A bad address could then become submittable without any change to the text. Checking at the moment of submission always uses the current text and leaves the flag with its present meaning. The click handler therefore keeps its `enableButton` branch, and the false case still shows the same dialog.

Both entry points should share the check, so I put it in `submitEmail`, which reads the field, trims it, and either continues to `attemptAccountCreation` or calls `showInvalidEmailDialog`. The dialog code moves out of the click handler into that second function with its title, message and button unchanged, since it now has two callers. The editor action still returns true after an attempt, so a rejected address counts as a handled key press. Its comment has to change as well, because the keyboard no longer submits directly.

For the pattern I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is too strict for a sign-up gate. It refuses an apostrophe in the local part, so `o'neil@example.com`, which goes out today, would be blocked on the device with no way round it. I prefer a loose shape: some text, one `@`, and a domain with a dot that has text on both sides, with no whitespace anywhere. That catches empty and unfinished input, while the finer judgement stays with account creation. The price is that `ann@localhost` is refused, which seems acceptable for a public sign-up.

Trimming belongs with this check. Keyboard suggestions often leave a space after an inserted address, and the pattern would reject `ann@example.com ` with that trailing space, which would look wrong to the user. Trimming first means that `attemptAccountCreation` gets `ann@example.com`, and the host activity's copy of the email is the trimmed form too. A space inside the address, as in `ann @example.com`, is still refused. A rejected text never reaches `attemptAccountCreation`, so the host does not receive it from there.

I leave one thing as it is: the keyboard action still ignores `enableButton`, so a second press during a running request behaves as it does now for a valid address. Showing the invalid-email dialog in that situation would be misleading. The pattern goes into the companion object as a private value next to `TAG`, which keeps its name and value. The fragment's injected members are not involved, so the generated injector is unaffected.

A test should drive both the button and the keyboard action. An empty field, `ann@example`, `ann@example.` and `ann @example.com` should each open the dialog without a call to `createAccount`. `ann@example.com` and `o'neil@example.com` should each reach it unchanged, and the first with surrounding spaces should arrive trimmed. It is also worth correcting the text after a rejection and submitting again, to confirm that the dialog leaves the screen usable.

@@ -93,11 +93,11 @@
         // restore the email kept by the host activity
         emailEditText?.setText(listener?.email)
 
-        // The keyboard's Next action submits directly, without checking enableButton as the button
-        // does.
+        // The keyboard's Next action checks the address as the button does, but does not look at
+        // enableButton.
         emailEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                attemptAccountCreation(emailEditText?.text.toString())
+                submitEmail()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -111,14 +111,9 @@
             // The flag is false from a submit until a loading emission, the account-exists
             // callback or the next text change sets it again.
             if (enableButton) {
-                attemptAccountCreation(emailEditText?.text.toString())
+                submitEmail()
             } else {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("Error")
-                    .setMessage("Please enter a valid email")
-                    .setPositiveButton(R.string.button_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showInvalidEmailDialog()
             }
         }
 
@@ -149,6 +144,29 @@
     private fun setNextButtonEnabled(isEnabled: Boolean) {
         this.nextButtonEnabled = isEnabled
         enableButton = isEnabled
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Next action. Surrounding whitespace is dropped,
+     * and text that does not look like an email address opens the error dialog instead of starting
+     * a request.
+     */
+    private fun submitEmail() {
+        val email = emailEditText?.text?.toString().orEmpty().trim()
+        if (EMAIL_SHAPE.matches(email)) {
+            attemptAccountCreation(email)
+        } else {
+            showInvalidEmailDialog()
+        }
+    }
+
+    private fun showInvalidEmailDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Error")
+            .setMessage("Please enter a valid email")
+            .setPositiveButton(R.string.button_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
@@ -296,6 +314,12 @@
 
     companion object {
         val TAG = "EmailFragment"
+
+        /**
+         * Deliberately loose: one @ with text before it and a dotted domain after it, without
+         * whitespace. Stricter patterns refuse some legitimate addresses.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 
     private fun isUsingNightModeResources(): Boolean {
